Customers can only be looked up with an array of customer numbers. Code that gathers the numbers in a list or set has to convert them and weed out repeats first. Allow a lookup straight from such a collection, expansions included, with each number requested once.

The lookup by key takes a String[] and, in its short form, hands over to the variant with expansions, passing null for them. That suits a fixed handful of numbers. Scripts that work through orders or search results more probably end up with a List or Set, often with the same customer several times. Today such a caller has to build the array, and if repeats are unwanted, filter them beforehand. Nothing in the short get removes them; it passes keys on as received.

I add getByCustomerNos, which takes a Collection<String> and the expansions. I prefer a separate name to another get overload for two reasons. A call such as get(null, null) would no longer compile if both an array and a collection fitted the first parameter. This class is also offered to scripts, where a script array could probably match either type, so the choice of overload might shift for existing callers. With its own name, the present get methods keep their signatures and behaviour.

The collection is copied into a LinkedHashSet, which drops repeats and keeps the order of first occurrence, so the request stays predictable; a HashSet would give an arbitrary order. The result goes to the existing get as an array, so the request and response handling is not duplicated. For a list of "1001", "1002", "1001", a caller converting by hand today passes all three entries to get. The new method passes "1001", "1002". A list with only "1001" becomes a one-element array.

Null expansions are fine, since the short get already passes null there. An empty collection becomes an empty array and gets whatever get does with that; I add no special rule. A null collection fails with a NullPointerException from the set's constructor, before any request. Numbers are compared exactly, so differences in case or spacing count as different. A test should pin down the removal of repeats, the order, and that expansions are passed through unchanged.

@@ -11,6 +11,9 @@
 import dw.om.common.SyncUnbindRequest;
 
 import org.apache.commons.lang3.StringUtils;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
 
 /**
  * The {@link CustomerMgr} class provides access to customers within the
@@ -52,6 +55,28 @@
 	{
 		return get(keys, null);
 	}
+
+    /**
+     * Provides access to Composable Storefront customer data for customer
+     * numbers held in a collection. Repeated numbers are requested only once.
+     * 
+     * @param customerNos
+     *            Customer numbers to look up, must not be null.
+     * @param expansions
+     *            Customer details that should be expanded, may be null.
+     * @return Return the list of customer data transferable objects (DTOs)
+     *         matching the customer numbers.
+     * @throws OMSystemException
+     *             If an unexpected error occurs during processing
+     * @throws OMFaultException
+     *             If the selection criteria are invalid.
+     */
+    public static CustomerGetDetailResponse getByCustomerNos(final Collection<String> customerNos, final CustomerExpansionTypesEnum[] expansions)
+        throws OMSystemException, OMFaultException
+    {
+        final Collection<String> uniqueNos = new LinkedHashSet<String>(customerNos);
+        return get(uniqueNos.toArray(new String[0]), expansions);
+    }
 
     /**
      * Provides access to Composable Storefront customer data and enables
